When an item is removed from the seat list, or a changed item comes back with a different view holder, its view disappears in a single frame, while adds fade in and moves slide. In a layout switch this looks like a glitch next to the animated seats.

Removed items should fade out, and a change between two holders should cross-fade while sliding from the old position to the new one, using the existing switch duration. Outgoing views therefore stay on screen, and the animator counts as running, until their fade ends. Interrupted animations must not jump, and ended ones must leave views fully reset.

The animator treats incoming and outgoing views very differently. `animateAdd` sets alpha to 0 and queues the holder, and `animateMove` queues a slide. `animateRemove`, however, calls `dispatchRemoveFinished` and returns false, so nothing is queued and RecyclerView may drop the view immediately. `animateChange` does the same when its holders differ: it reports the old one, then the new one, and returns false.

Setting `supportsChangeAnimations` to false does not close this gap. It makes RecyclerView reuse the same holder where it can, and that case goes to `animateMove`. A holder cannot be reused for an item whose view type changes, so that item still arrives with two holders. A seat that is drawn by a different view in the other layout probably takes exactly this path. I leave the flag alone, because turning it on would give ordinary rebinds two holders as well, and they would cross-fade without need.

The existing shape of the class suits the work: the animate methods set a starting state and queue, and `runPendingAnimations` starts the animators. I add one queue for removals and one for changes, and both animate methods return true in the new cases. `isRunning` has to count both queues. Otherwise RecyclerView could be told that everything has finished while a fade-out is still waiting for the next frame.

For changes I considered one record holding both holders, but then each half needs its own finished state, and ending one holder means taking the pair apart. Instead I queue one `ChangeInfo` per holder, with an `outgoing` flag and the translation at which that side ends. The two sides line up because they share a start point, a duration and an interpolator, and they need no reference to each other. Ending one side leaves the other free to complete and report for itself.

Take a change from x=100 to x=40 with no current translation. Today both holders are reported at once, so the old view vanishes at 100 and the new one simply appears at 40. With the new lines `slideX` is -60. The new view gets translation 60 and alpha 0, so it starts at 100 and slides to 40 while fading in. The old view animates its translation to -60, so it also travels from 100 to 40 while fading out.

The old view may itself be mid-slide when the change arrives. If its translation is 20 in the same example, it is drawn at 120. The new view then starts at translation 80, and 40 plus 80 is also 120, so the two still overlap. This is why the new view's offset is computed from the old view's current translation and not only from the `from` and `to` coordinates.

That depends on stopping the earlier animation without losing what is on screen. `endAnimation` is the right way to stop it, because it also reports queued work for the holder, but it snaps the view to translation 0 and alpha 1. `endAnimationInPlace` therefore saves alpha and both translations, calls `endAnimation`, and puts them back. Take a seat that is removed when its add fade has reached alpha 0.4. It now fades from 0.4 down to 0, whereas today the removal is reported at once and the view is dropped. A seat still waiting at alpha 0 stays invisible and does not flash.

The opposite interruption matters as well. RecyclerView can bring back a holder that is still on its way out, provided its item was not deleted, and then call `animateAdd` or `animateMove` on it. With a removal still queued, that view would be faded out just after returning. `endPendingFadeOut` drops a queued removal or outgoing change for the holder, settles the view and reports it as finished. Both methods call it after cancelling whatever is running on the view.

Cancelling inside `animateAdd` is new behaviour. Until now an add could be queued over a running animator, and that did little harm because the existing animations all head for alpha 1. A fade-out heads for 0 and would compete with the add over the same property. The add still starts from alpha 0, as it does now. In `animateMove` I use the narrow helper and not a full `endAnimation`, because the latter would also end a queued add. A rebind with no offset would then make a freshly added seat pop in.

The outgoing view must be restored before its holder is reported. Once `dispatchRemoveFinished` runs, RecyclerView is free to recycle the holder, and a view recycled at alpha 0 could return later as an invisible seat. `startFade` therefore settles the view first, takes the animator out of `runningAnimations`, reports the holder, and only then checks whether everything is done. `Animator.cancel` also triggers `onAnimationEnd`, so a single callback covers both completion and cancellation.

I share `startFade` between removals and both change sides, since their bookkeeping is identical, but I do not move the add and move animators onto it. `startFade` resets translation as well as alpha, and that is not obviously wanted for an add that overlaps a slide. Keeping the helper to the new animations leaves the timing and end state of the existing ones as they are.

In `runPendingAnimations` I copy and clear all four queues before starting anything, for the reason the present comment gives: after that, `isRunning` depends only on the started animators. Fade-outs start first, but nothing waits for them. Running removals to completion before the moves would be the other option, but it would double the length of a switch that removes and moves seats together. In parallel, everything still fits within one `switchAnimDuration`.

Both end methods have to cover the new queues. `endAnimation` reports a queued removal and any change side for its item, passing the correct old-or-new flag, and it has already reset the view by then. `endAnimations` settles and reports every queued removal and change side before its final `dispatchAnimationsFinished`. Missing either would leave a holder that RecyclerView waits for indefinitely, possibly with a translated or invisible view.

Tests should pin down that `animateRemove` returns true and reports the holder only when its fade ends, with alpha back at 1. For a change from 100 to 40 they should check the starting translation 60 and alpha 0 on the new view, and one finished report per holder with the right flag. They should also call `endAnimation` and `endAnimations` both before and after `runPendingAnimations`, and check that each queued holder is reported exactly once. A last case should queue a removal and then call `animateAdd` for the same holder, and expect the view to end visible.

@@ -1,7 +1,7 @@
 /*
- * Animates RecyclerView item adds and moves, while removals and changes between different holders
- * finish at once. animateAdd and animateMove only record holders and set a starting alpha or
- * offset. runPendingAnimations then starts the animators and tracks them in runningAnimations.
+ * Animates RecyclerView item adds, moves and removals, and cross-fades changes between different
+ * holders. The animate methods only record holders and set a starting alpha or offset.
+ * runPendingAnimations then starts the animators and tracks them in runningAnimations.
  * Each finished animator reports its holder, and once no animator or pending entry remains,
  * dispatchFinishedWhenDone tells RecyclerView that all animations have ended. endAnimation and
  * endAnimations cancel work and snap views back to rest.
@@ -24,7 +24,8 @@
 class SeatLayoutSwitchAnimator : SimpleItemAnimator() {
 
     /**
-     * Length in milliseconds of every add fade and every move set.
+     * Length in milliseconds of every add or remove fade, every move set and each side of a
+     * change.
      */
     var switchAnimDuration: Long = 350L
 
@@ -34,6 +35,11 @@
      */
     private val pendingMoves = ArrayList<MoveInfo>()
     private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
+    private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
+    /**
+     * Holds two entries per change, one for each holder, so that either side can end on its own.
+     */
+    private val pendingChanges = ArrayList<ChangeInfo>()
     /**
      * Started animators; each removes itself on end, so isRunning stays true until the last one
      * finishes.
@@ -50,20 +56,36 @@
         val toX: Int, val toY: Int
     )
 
+    /**
+     * One side of a change between different holders. The outgoing side fades to 0, the other one
+     * to 1; endX and endY are the translations at which the side comes to rest.
+     */
+    private data class ChangeInfo(
+        val holder: RecyclerView.ViewHolder,
+        val outgoing: Boolean,
+        val endX: Float, val endY: Float
+    )
+
     init {
         // With this off, RecyclerView reuses the same holder for a changed item, so animateChange
-        // receives matching holders and handles them as moves.
+        // receives matching holders and handles them as moves. An item whose view type changed
+        // can't reuse its holder and still arrives with two, which are cross-faded.
         supportsChangeAnimations = false
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
-        // Removal is reported finished immediately; returning false means nothing is queued for
-        // runPendingAnimations.
-        dispatchRemoveFinished(holder)
-        return false
+        // The fade starts from whatever alpha and offset the view has now, so a view that was
+        // still fading in or sliding doesn't jump first.
+        endAnimationInPlace(holder)
+        pendingRemovals.add(holder)
+        return true
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // The holder may be coming back while it is still on its way out; a leftover fade-out
+        // would fight the new fade over alpha.
+        cancelAnimatorsOf(holder.itemView)
+        endPendingFadeOut(holder)
         // Starts invisible so the fade in animateAddImpl goes from 0 to 1.
         holder.itemView.alpha = 0f
         pendingAdds.add(holder)
@@ -82,6 +104,8 @@
         val deltaY = fromY - toY + view.translationY.toInt()
         // Stops any running animator on this view so it can't overwrite the new offset.
         cancelAnimatorsOf(view)
+        // A view that moves is staying, so a queued fade-out must not hide it.
+        endPendingFadeOut(holder)
 
         view.translationX = 0f
         view.translationY = 0f
@@ -109,22 +133,41 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
         }
-        // Different holders are both reported finished at once, old first, with no cross-fade.
-        dispatchChangeFinished(oldHolder, true)
-        dispatchChangeFinished(newHolder, false)
-        return false
+        val oldView = oldHolder.itemView
+        val newView = newHolder.itemView
+        endAnimationInPlace(oldHolder)
+        endAnimation(newHolder)
+
+        // Example: changing from x=100 to x=40 gives slideX -60. The new view is drawn 60 to the
+        // right of its layout position, exactly over the old one, and both slide left together.
+        // The old view's own translation is included in case it was mid-slide.
+        val slideX = toLeft - fromLeft
+        val slideY = toTop - fromTop
+        newView.translationX = oldView.translationX - slideX
+        newView.translationY = oldView.translationY - slideY
+        newView.alpha = 0f
+
+        pendingChanges.add(ChangeInfo(oldHolder, true, slideX.toFloat(), slideY.toFloat()))
+        pendingChanges.add(ChangeInfo(newHolder, false, 0f, 0f))
+        return true
     }
 
     override fun runPendingAnimations() {
-        // Working on copies lets both lists be cleared before animators start, so isRunning then
+        // Working on copies lets all lists be cleared before animators start, so isRunning then
         // depends only on runningAnimations.
+        val removals = ArrayList(pendingRemovals)
         val moves = ArrayList(pendingMoves)
+        val changes = ArrayList(pendingChanges)
         val adds = ArrayList(pendingAdds)
+        pendingRemovals.clear()
         pendingMoves.clear()
+        pendingChanges.clear()
         pendingAdds.clear()
 
-        // Moves start before adds; both use the same duration and run in parallel.
+        // Removals start first and adds last; all use the same duration and run in parallel.
+        for (holder in removals) animateRemoveImpl(holder)
         for (info in moves) animateMoveImpl(info)
+        for (info in changes) animateChangeImpl(info)
         if (adds.isNotEmpty()) {
             for (holder in adds) animateAddImpl(holder)
         }
@@ -191,8 +234,86 @@
         set.start()
     }
 
-    /**
-     * Snaps one holder to rest and reports any pending move or add for it as finished, then checks
+    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        startFade(view, ObjectAnimator.ofFloat(view, View.ALPHA, 0f)) {
+            dispatchRemoveFinished(holder)
+        }
+    }
+
+    private fun animateChangeImpl(info: ChangeInfo) {
+        val view = info.holder.itemView
+        val set = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, info.endX),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, info.endY),
+                ObjectAnimator.ofFloat(view, View.ALPHA, if (info.outgoing) 0f else 1f)
+            )
+        }
+        startFade(view, set) { dispatchChangeFinished(info.holder, info.outgoing) }
+    }
+
+    /**
+     * Starts and tracks the animator of a removal or of one side of a change. reportFinished tells
+     * RecyclerView that the holder is done.
+     */
+    private fun startFade(view: View, animator: Animator, reportFinished: () -> Unit) {
+        animator.duration = switchAnimDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after Animator.cancel, so no separate cancel callback is needed.
+            override fun onAnimationEnd(animation: Animator) {
+                // Settled before reporting, because RecyclerView may recycle the holder right
+                // away and a recycled view must not stay invisible.
+                settle(view)
+                runningAnimations.remove(animation)
+                reportFinished()
+                dispatchFinishedWhenDone()
+            }
+        })
+
+        runningAnimations.add(animator)
+        animator.start()
+    }
+
+    private fun settle(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
+        view.alpha = 1f
+    }
+
+    /**
+     * Ends everything queued or running for the holder, but leaves its view looking as it does now
+     * so that the next animation can continue from there.
+     */
+    private fun endAnimationInPlace(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        val alpha = view.alpha
+        val translationX = view.translationX
+        val translationY = view.translationY
+        endAnimation(holder)
+        view.alpha = alpha
+        view.translationX = translationX
+        view.translationY = translationY
+    }
+
+    /**
+     * Drops a queued removal or outgoing change side of the holder and reports it as finished.
+     * Leaves the view alone if there is none.
+     */
+    private fun endPendingFadeOut(holder: RecyclerView.ViewHolder) {
+        val removing = pendingRemovals.remove(holder)
+        val changes = pendingChanges.filter { it.outgoing && it.holder == holder }
+        if (!removing && changes.isEmpty()) return
+
+        pendingChanges.removeAll(changes)
+        settle(holder.itemView)
+        if (removing) dispatchRemoveFinished(holder)
+        for (info in changes) dispatchChangeFinished(info.holder, true)
+    }
+
+    /**
+     * Snaps one holder to rest and reports anything pending for it as finished, then checks
      * whether everything is done.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -206,6 +327,11 @@
         // Dispatches once per matching pending move entry.
         for (info in moves) dispatchMoveFinished(item)
         if (pendingAdds.remove(item)) dispatchAddFinished(item)
+        if (pendingRemovals.remove(item)) dispatchRemoveFinished(item)
+        // Only this holder's side of a change ends; the other holder carries on by itself.
+        val changes = pendingChanges.filter { it.holder == item }
+        pendingChanges.removeAll(changes)
+        for (info in changes) dispatchChangeFinished(info.holder, info.outgoing)
         dispatchFinishedWhenDone()
     }
 
@@ -234,6 +360,16 @@
             dispatchMoveFinished(info.holder)
         }
         pendingMoves.clear()
+        for (holder in pendingRemovals) {
+            settle(holder.itemView)
+            dispatchRemoveFinished(holder)
+        }
+        pendingRemovals.clear()
+        for (info in pendingChanges) {
+            settle(info.holder.itemView)
+            dispatchChangeFinished(info.holder, info.outgoing)
+        }
+        pendingChanges.clear()
         for (holder in pendingAdds) {
             holder.itemView.alpha = 1f
             dispatchAddFinished(holder)
@@ -247,7 +383,9 @@
     override fun isRunning(): Boolean {
         return runningAnimations.isNotEmpty() ||
                 pendingMoves.isNotEmpty() ||
-                pendingAdds.isNotEmpty()
+                pendingAdds.isNotEmpty() ||
+                pendingRemovals.isNotEmpty() ||
+                pendingChanges.isNotEmpty()
     }
 
     /**
